A ClickHandler can only be used by firing it. Callers and tests that want the event a handler would send for an argument, or the argument type its mode accepts, have no way to get either, short of passing in a capturing Function1. The mode-to-code mapping is buried in a six-way switch that repeats the same send in every branch. Passing the wrong argument type fails with a bare cast error. The wanted outcome is that the event can be obtained without sending it, that the accepted type and each mode's code can be queried, and that a wrong-type argument fails with a message naming the mode and the expected type. Sending behaviour must stay exactly as it is.

Today the handler does its work in two switches. `invoke` switches on `mode`. Case 0 casts to `PostTab`, passes it through `l3_2.x(postTab, "it")`, builds a `ChangePostTab` with `this.post.id` and hands it to `primary`. Cases 1 to 5 and the default all do the same thing: they cast to `String` and call `sendText`. `sendText` then switches on `mode` again. Each of its six branches calls `l3_2.x`, builds a `ShowNotificationEvent` with the string, `lookPost.id` and a code, and invokes `bitmapLoader`. The branches differ only in the code, and in mode 4 passing `"text"` to `l3_2.x` where the others pass `"it"`.

The problem is that building the event and sending it are fused together. Nothing outside can ask what a mode-3 handler turns "hi" into without supplying a fake `primary` and capturing what it receives. The only record of the mapping from mode to code (1→2, 2→5, 3→4, 4→1, 5→1, otherwise 3) is the body of a void method that also has a side effect. A caller that builds a handler with the wrong mode, or a Kotlin site that casts the handler to `(String) -> Unit` while it was built with mode 0, finds out through a JVM cast failure. That failure says nothing about which mode was involved or what was expected.

I want three pieces that the existing code already implies. The first is a pure function from mode to code. The second is a query for the type `invoke` accepts. The third is a method that builds the event for an argument without sending it. With these, `invoke` reduces to sending whatever that builder returns, and `sendText` reduces to building the text event and sending it.

The mode-to-code function becomes `public static int notificationCode(int mode)`. It is static because the mapping depends only on the mode number, not on the post or the callback, so it can be read without constructing a handler. Cases 4 and 5 fall through to the same `return 1`. The default returns 3, which still covers mode 0 exactly as the old default branch of `sendText` did. The doc comment above `sendText` already lists this mapping and says mode 0 lands in the default. Both statements stay true, because `sendText` now takes its code from this function, so that comment can remain as it is.

The accepted type becomes `expectedType()`, returning `PostTab.class` for mode 0 and `String.class` for everything else. That mirrors the casts in the old `invoke`, where only case 0 differs.

The builder becomes `buildEvent(Object obj)`, returning `Object` because it yields either a `ChangePostTab` or a `ShowNotificationEvent`, and the two share no type visible here. It first checks the argument against `expectedType()`. If the argument is not null and is not an instance of that type, it throws a `ClassCastException` whose message gives the mode, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Today a wrong type already produces a `ClassCastException`, and anything catching that must keep working. Only the message gets better.

A null argument is deliberately let through the check. `isInstance` is false for null, so without the `obj != null` guard a null would now throw the new exception. Previously the cast of null succeeded and the value reached `l3_2.x` with the same name as now. Keeping that path means null behaves exactly as before, whatever `l3_2.x` does with it.

I considered having `sendText` call `buildEvent` with its string. That breaks for a handler in mode 0: `sendText` is public and today works in mode 0, using code 3, while `buildEvent` in mode 0 wants a `PostTab`. So the string path is factored into a private `textEvent(String)` that runs `l3_2.x` with `"text"` for mode 4 and `"it"` otherwise, and returns the `ShowNotificationEvent` built with `notificationCode(mode)`. Both `sendText` and the non-zero branch of `buildEvent` use it, so the two cannot drift apart. `sendText` keeps its exact signature and its behaviour in every mode, including mode 0.

`invoke` keeps its `@Override` comment and its `Object` return. It calls `primary.invoke(buildEvent(obj))` and returns `Unit.INSTANCE`. The order is unchanged. In mode 0 the check through `l3_2.x` runs, then the `ChangePostTab` is built, then it is sent. In the string modes the check runs, then the event is built, then it is sent. A wrong-type argument still throws before `primary` is touched. The doc comment on `invoke` currently says the cast throws. That would now be inaccurate, so it changes to say that `buildEvent` throws a `ClassCastException` naming the mode and expected type before anything is sent. The class comment gets a few sentences describing the new capabilities and the clearer failure. Its existing statement that `invoke` returns Unit in every mode stays true.

Two examples. For a handler built with mode 2 and the argument "hi", the old code casts, calls `sendText`, takes the `case 2` branch and sends `ShowNotificationEvent("hi", post.id, 5)`. The new code passes the type check, since a String is expected, goes to `textEvent`, gets code 5 from `notificationCode(2)`, and sends the same event. `buildEvent("hi")` on its own returns that event without sending anything. For a mode-0 handler given "hi", the old code throws a `ClassCastException` from the cast with the JVM's generic text. The new code throws a `ClassCastException` with the message "ClickHandler mode 0 expects app.fashion.PostTab but got java.lang.String", and still sends nothing.

The callers that pass three arguments keep compiling and behaving as before, while the tutorial card's four-argument call matches no constructor either before or after. The Kotlin home screen builds handlers with modes 1, 2 and 3 and uses them as `(String) -> Unit`. The action item builds one with mode 4. The constructor, the fields, `sendText` and `invoke` keep their signatures, and each mode sends the same event with the same code. Mode 4 still passes `"text"` to `l3_2.x`. No imports change: `Class` comes from `java.lang`, and every other type used is already imported.

A test should pin down `notificationCode` for 0 through 5 and for an out-of-range value such as 9, which should give 3. It should check that `buildEvent` returns a `ChangePostTab` with the post id in mode 0 and a `ShowNotificationEvent` with the right code in modes 1 to 5, and that it never calls `primary`. It should check that `invoke` sends exactly what `buildEvent` returns. It should check that a String in mode 0 and a `PostTab` in mode 4 each throw a `ClassCastException` whose message contains the mode and the expected class name, with `primary` never invoked. Finally, it should check that `sendText` in mode 0 still sends code 3.

@@ -4,7 +4,9 @@
  * ChangePostTab carrying the post's id. Every other mode expects a String and routes it through
  * sendText, which wraps it in a ShowNotificationEvent with the same post id and a code that
  * depends on the mode. invoke returns Unit in every mode, so callers get no result back from the
- * event.
+ * event. A handler can also build its event without sending it and report the argument type its
+ * mode accepts, and the code for each mode can be read without a handler. An argument of the
+ * wrong type is rejected with a ClassCastException that names the mode and the expected type.
  */
 package app.ui2;
 
@@ -30,75 +32,75 @@
     }
 
     /**
+     * Returns the ShowNotificationEvent code for a mode: 1 gives 2, 2 gives 5, 3 gives 4, 4 and 5
+     * both give 1, and any other mode, 0 included, gives 3.
+     */
+    public static int notificationCode(int mode) {
+        switch (mode) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the argument type invoke accepts: PostTab for mode 0 and String for every other mode.
+     */
+    public final Class<?> expectedType() {
+        return this.mode == 0 ? PostTab.class : String.class;
+    }
+
+    /**
      * Picks the event code from the mode: 1 gives 2, 2 gives 5, 3 gives 4, 4 and 5 both give 1,
      * and any other mode gives 3. For example, a handler built with mode 2 turns "hi" into
      * ShowNotificationEvent("hi", post.id, 5). Mode 0 would land in the default branch, but invoke
      * does not call this method for mode 0.
      */
     public final void sendText(String str) {
-        int i = this.mode;
-        Function1 bitmapLoader = this.primary;
-        LookPost lookPost = this.post;
-        switch (i) {
-            case 1:
-                l3_2.x(str, "it");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 2));
-                return;
-            case 2:
-                l3_2.x(str, "it");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 5));
-                return;
-            case 3:
-                l3_2.x(str, "it");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 4));
-                return;
-            case 4:
-                l3_2.x(str, "text");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 1));
-                return;
-            case 5:
-                l3_2.x(str, "it");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 1));
-                return;
-            default:
-                l3_2.x(str, "it");
-                bitmapLoader.invoke(new ShowNotificationEvent(str, lookPost.id, 3));
-                return;
-        }
+        this.primary.invoke(textEvent(str));
+    }
+
+    private ShowNotificationEvent textEvent(String str) {
+        l3_2.x(str, this.mode == 4 ? "text" : "it");
+        return new ShowNotificationEvent(str, this.post.id, notificationCode(this.mode));
     }
 
     /**
-     * If the argument has the wrong type for the mode, such as a String in mode 0, the cast throws
-     * a ClassCastException before any event is sent.
+     * Builds the event invoke would send for obj, without sending it: a ChangePostTab in mode 0
+     * and a ShowNotificationEvent in every other mode. If obj is not null and does not have the
+     * type expectedType gives, this throws a ClassCastException naming the mode, the expected
+     * type and the actual type, before any event is built.
+     */
+    public final Object buildEvent(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ClickHandler mode " + this.mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        if (this.mode == 0) {
+            PostTab postTab = (PostTab) obj;
+            l3_2.x(postTab, "it");
+            return new ChangePostTab(postTab, this.post.id);
+        }
+        return textEvent((String) obj);
+    }
+
+    /**
+     * Sends the event buildEvent builds for obj. If the argument has the wrong type for the mode,
+     * such as a String in mode 0, buildEvent throws a ClassCastException naming the mode and the
+     * expected type before any event is sent.
      */
     @Override // app.function.BitmapLoader
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                PostTab postTab = (PostTab) obj;
-                l3_2.x(postTab, "it");
-                ChangePostTab changePostTab = new ChangePostTab(postTab, this.post.id);
-                this.primary.invoke(changePostTab);
-                return unit;
-            case 1:
-                sendText((String) obj);
-                return unit;
-            case 2:
-                sendText((String) obj);
-                return unit;
-            case 3:
-                sendText((String) obj);
-                return unit;
-            case 4:
-                sendText((String) obj);
-                return unit;
-            case 5:
-                sendText((String) obj);
-                return unit;
-            default:
-                sendText((String) obj);
-                return unit;
-        }
+        this.primary.invoke(buildEvent(obj));
+        return Unit.INSTANCE;
     }
 }
